When one term's payout rows come back without data, the screen shows the server message and closes, whichever page asked. The pager builds the neighbouring page in the background, so a single bad term next door can throw the user out while they are reading a term that loaded fine. The page that failed also stays empty for good, and the header keeps showing the previous term.

The screen should only close when the term on screen fails and nothing has loaded yet. Otherwise it should stay open, show the message only for the term on screen, and fetch a failed term again when its page is selected.

Today every response goes through one callback in getData. If the data is non-null it fills the given ListView, then updates the header when the term matches the current pager item. If the data is null, the else branch shows the server message through ToastMgr and calls finish(). That branch does not check which term failed or whether the request came from the page on screen. The pager creates the page next to the current one as well, and each created page runs initList and therefore getData. So term 2 is fetched while term 1 is on screen. A null-data answer for term 2 closes the whole activity even though term 1 is loaded and visible.

The second half of the problem is recovery. onPageSelected always calls getData(position + 1, null), and a null list means the request only refreshes the header. A page whose own row request failed keeps an empty ListView. Selecting it later never asks for its rows again. Only destroying and recreating the page would, and the user cannot force that.

I want one rule for a response without data. If its term is not the one on screen, nothing visible happens, and the term is simply remembered as not loaded. If its term is on screen, the message is shown. If no term has loaded yet, the activity then closes as it does now, because the screen has nothing useful to show. If some term has loaded, the activity stays open, and the header is reset so it no longer shows another term's name, total and counters. I put this in its own method, showFailure, taking the 1-based term and the message. The callback only hands over; the decision reads in one place.

To know which terms have loaded, I keep a SparseBooleanArray keyed by 1-based term. To find a page's ListView again when it is selected, I keep a SparseArray of ListView keyed by 0-based position. instantiateItem fills it and destroyItem clears it. Both types come from android.util, which the file already imports Log from, so two imports are all that is needed. I considered tagging each page view with its state instead. But onPageSelected only receives a position, and getting from a position back to a view would need the same kind of map anyway.

A term counts as loaded when a response with data arrives for the list the pager currently holds for it. That is true whether or not the item list is null, because a non-null data with no items probably just means there are no rows, and retrying would not change that. The identity check against pageLists.get(num - 1) matters. destroyItem only removes the view, and a request still in flight for that page later fills the detached list. Without the check, such a late answer could mark a term loaded while the page on screen, created afresh, is still empty or has failed. For the same reason instantiateItem deletes the term from loadedTerms before starting the new page's request: a fresh list is empty until its own response arrives.

onPageSelected then decides what to pass. If the term is loaded, it passes null as today and the request only touches the header. If it is not loaded, it passes the ListView registered for that position, so the same single request both retries the rows and refreshes the header. If the pager has not built the page yet, pageLists returns null. The request is then header-only, and the page's own creation fetches the rows.

Here is an example with a three-term order. Term 1 is on screen and loaded, and the request for term 2 comes back with null data. Under the present lines the toast appears and the activity finishes. Under the new lines the response for term 2 reaches showFailure with term 2 while the current item is 0, so it returns at once and term 2 stays out of loadedTerms. When the user swipes to index 1, onPageSelected finds term 2 unloaded and passes that page's list. If the retry succeeds, the rows fill, the term is marked loaded, and the header shows term 2's values.

A second example is the first open where term 1 itself fails. The current item is 0 and the term is 1, so the message shows. loadedTerms is empty, so finish() runs, which matches today's behaviour exactly. This is the case the old close really existed for: a broken order that has nothing to show.

When the term on screen fails after something else has loaded, showFailure clears the name and total and sets numOne to the term. It sets numAll to the page-count field, which probably equals the server's num_all, since the pager has one page per term. It also applies the same image rules the success path uses: image01 hidden on term 1, image02 hidden on the last term. Inside showFailure the parameter is named term, so num there means the page-count field and not the shadowed argument of getData. That is deliberate and easy to get wrong.

Some edge cases are harmless. If the user selects a page whose creation request is still in flight, the term is not loaded yet, so a second request with the same list goes out. Both responses bind the same list, and the header check keeps only a matching term. That costs one extra request in a narrow window. Avoiding it would need an in-flight set, which is more state than the case deserves. A header-only request for a loaded term that comes back without data now keeps the screen open, shows the message and resets the header instead of closing. The term stays marked loaded, because its rows are still on the page. Only the header is lost.

Several comments become false and need mending. The file's opening comment says a response without data closes the activity. The comment inside onSuccess says null data closes it whichever page issued the request. The getData doc comment says nothing about failures. The onPageSelected comment says the null list only refreshes the header, which is now true only for loaded terms. The instantiateItem and destroyItem comments also change a little, because both now touch the new maps.

Nothing a caller passes changes. The extras "num", "lenders" and "YD_ID" are read as before, and the request parameters and URL stay the same. The screen is opened by a plain startActivity from the order detail activity, which sees no difference except that the activity no longer closes on a neighbour's failure.

A test should pin down several things: an off-screen null-data response does not finish the activity, and a later onPageSelected for that position issues a request carrying the list. An on-screen null-data response with nothing loaded still finishes. An on-screen failure after a load keeps the activity open, shows the message and clears the header. A late response delivered to a destroyed page's list does not add its term to loadedTerms.

@@ -4,8 +4,9 @@
  * own ListView. Selecting a page calls getData again with no list, so that request touches only
  * the header. Every response goes through the same callback. It fills the given list first, then
  * updates the name, total, term counters and the two indicator images only when the term still
- * matches the page on screen. A response without data shows the server message and closes the
- * activity.
+ * matches the page on screen. A response without data leaves its term unloaded; its message shows
+ * only when that term is on screen, and then the activity closes only if no term has loaded yet.
+ * Selecting a page whose rows never loaded asks for them again.
  */
 package com.renretia.ybt.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
      */
     private String lenders;
     private List<String> list_vp = new ArrayList<>();
+    /**
+     * ListView of every page the pager currently holds, keyed by 0-based position; instantiateItem
+     * registers a page and destroyItem drops it.
+     */
+    private SparseArray<ListView> pageLists = new SparseArray<>();
+    /**
+     * 1-based terms whose current page list has received a response with data. A term missing here
+     * is fetched again, rows included, when its page is selected.
+     */
+    private SparseBooleanArray loadedTerms = new SparseBooleanArray();
 
 
     @Override
@@ -108,8 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based and terms are 1-based, so selecting index 2 asks for term
-                // 3; the null list means this request only refreshes the header.
-                getData(position + 1, null);
+                // 3. A loaded term passes a null list, so the request only refreshes the header; a
+                // term whose rows never arrived passes its page's list so the rows are retried too.
+                ListView listView = loadedTerms.get(position + 1) ? null : pageLists.get(position);
+                getData(position + 1, listView);
             }
         });
     }
@@ -118,7 +133,7 @@
     /**
      * Sends the token, the order id of the YD_ID extra, the 1-based term number and lenders. A
      * response whose data is non-null fills the page's list (if given) and, for the page shown, the
-     * header.
+     * header; a response without data goes to showFailure.
      */
     protected void getData(final int num, final ListView listView) {
         // Inside this method num is the term argument, not the page-count field; the order id is
@@ -131,13 +146,20 @@
             @Override
             public void onSuccess(Response<SendDetail> response) {
                 try {
-                    // Null data closes the activity with the server message, whichever page issued
-                    // the request.
+                    // Null data goes to showFailure, which decides from the term on screen and the
+                    // terms loaded so far whether to show the message, reset the header or close.
                     if (response.body().getData() != null) {
                         // Rows are bound even when their term is not on screen, so off-screen
                         // pages fill in the background.
-                        if (listView != null && response.body().getData().getItem() != null) {
-                            initPager(listView, response.body().getData().getItem());
+                        if (listView != null) {
+                            // Only the list the pager holds for this term counts; a detached list
+                            // from a destroyed page does not mark the term loaded.
+                            if (listView == pageLists.get(num - 1)) {
+                                loadedTerms.put(num, true);
+                            }
+                            if (response.body().getData().getItem() != null) {
+                                initPager(listView, response.body().getData().getItem());
+                            }
                         }
                         // Responses can come back after the user has swiped on: with index 1
                         // shown, only a term-2 response gets past here, and a term-3 response from
@@ -167,14 +189,45 @@
                             }
                         }
                     } else {
-                        ToastMgr.builder.display(response.body().getMessage());
-                        finish();
+                        showFailure(num, response.body().getMessage());
                     }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Handles a response without data for the given 1-based term. A term that is not on screen is
+     * only left unloaded, so selecting its page retries it. For the term on screen the message is
+     * shown; if no term has loaded yet the activity closes, otherwise it stays open and the header
+     * drops the values of the term shown before.
+     */
+    private void showFailure(int term, String message) {
+        if (term != vpPager.getCurrentItem() + 1) {
+            return;
+        }
+        ToastMgr.builder.display(message);
+        if (loadedTerms.size() == 0) {
+            finish();
+            return;
+        }
+        // Here num is the page-count field; the term being shown is the parameter.
+        priceTvYdName.setText("");
+        priceTvMoney.setText("");
+        numOne.setText(String.valueOf(term));
+        numAll.setText(String.valueOf(num));
+        if (term == 1) {
+            image01.setVisibility(View.GONE);
+        } else {
+            image01.setVisibility(View.VISIBLE);
+        }
+        if (term == num) {
+            image02.setVisibility(View.GONE);
+        } else {
+            image02.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -271,6 +324,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             View view = LayoutInflater.from(MoreNumMorePeopleActivity.this).inflate(R.layout.vp_list, null);
+            // Register the fresh list before its request starts, and forget any earlier load of
+            // this term: the new list is empty until its own response arrives.
+            ListView listView = view.findViewById(R.id.vp_list);
+            pageLists.put(position, listView);
+            loadedTerms.delete(position + 1);
             // The request starts before the view is attached; a page that is destroyed and created
             // again fetches its rows again.
             initList(view, position);
@@ -280,7 +338,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view; a request still in flight for it fills the detached list.
+            // Removes the page view and its registration; a request still in flight for it fills
+            // the detached list but no longer marks the term loaded.
+            pageLists.remove(position);
             container.removeView((View) object);
         }
     }
